On the profile screen, the file prepared for a camera picture is remembered only by the current screen instance. If Android recreates the screen while the camera or picker is open, for instance on rotation or to free memory, that file is forgotten and the picture the user just took can be lost. The capture should survive recreation, so the picture is still uploaded when the user returns. Each attempt should also stand alone: a file from an earlier attempt must never be offered to the camera again, and a cancelled attempt should not leave its file behind.

The weak point is the lifetime of `photoFile`. It is a plain nullable field on the fragment, filled in `dispatchTakePictureIntent` just before the picker starts and read again in `onActivityResult`. Between those two moments another app is in front of the user, which is exactly when Android is most likely to destroy the activity behind it. The framework still routes the result to the recreated fragment, but the new instance starts with `photoFile` set to null, so the result arrives without the one thing needed to interpret it.

Take a concrete run. The user starts a capture and `createImageFile` returns a file I will call profile_1.jpg. The device rotates in the camera and the activity is recreated. With the present lines, `onActivityResult` receives request code 32165 and `RESULT_OK`, then calls `ImagePicker.getImageFromResult` with a null file. A camera that writes to a supplied file usually returns no useful data in the intent, so the image is probably null, and the null check then skips the upload silently. The user sees an unchanged profile picture and no explanation.

With the file kept in the saved instance state, the same run ends differently. The absolute path of profile_1.jpg goes into the bundle when the old instance is saved, the new instance rebuilds the `File` from it in `onCreate`, and `getImageFromResult` gets the same path the camera wrote to. If it reads an image from there, `uploadProfilePicture` is called as it would be without the rotation.

I considered putting the file into the view model, since it outlives a configuration change. That covers rotation but not the process being killed while the camera holds the foreground, because a view model dies with the process. Saved instance state handles both, and a path is a short string, so it fits there comfortably. It also keeps the bookkeeping beside the code that launches the picker and handles its answer, without asking anything new of `ProfileViewModel`.

Restoring belongs in `onCreate` rather than in the view callbacks. A fragment can build its view more than once during its life, for example when the user comes back to it from another destination, and a view callback could then bring back a path from an older bundle after the field has moved on. `onCreate` runs once per instance, before any result can be delivered, and that matches how long the field lives.

I store the absolute path and do not check that the file exists when restoring. Existence at that moment says little: the camera may still be about to write, and a picture chosen from a gallery comes through the intent data rather than through this file. If the path turns out to be useless, `ImagePicker` is the place that finds out, just as it is today. When there is no capture under way, nothing is put in the bundle and the field stays null after restoring.

Once the path persists, stale values matter more. Today the field is never cleared, so after a finished capture it still points to the old picture. From then on every save would carry a path that has no result to wait for. I therefore take the file into a local value in `onActivityResult` and set the field to null before doing anything else. A save that happens after the result then writes nothing, and the bundle only ever describes a capture that is really pending.

The same staleness shows up in the failure branch of `dispatchTakePictureIntent`. If `createImageFile` throws an `IOException`, the present code logs it and still launches the picker with whatever the field holds. Suppose a first capture produced profile_1.jpg and creating the second file fails: the camera is handed profile_1.jpg again and may overwrite it, perhaps while it is still being uploaded. Assigning the outcome of the whole try expression, with null from the catch, makes that second launch go out with no file at all.

Launching with null is not a new situation for `createPickerIntent`. If the very first creation fails in a fresh fragment, the field is null today and is passed along the same way. I keep the log message and the decision to open the picker regardless, because choosing an existing picture may still work without a camera file. Only the source of the value changes: it is the file of this attempt or nothing.

Cancelling is the remaining loose end. `createImageFile` can throw an `IOException`, which suggests it really creates something on disk, so each attempt the user backs out of probably leaves an empty file. Since the fragment now tracks the file from launch to result, it is well placed to delete it when the result code is anything other than `RESULT_OK`. With the present lines a cancelled profile_1.jpg stays where it is and in the field; with the new ones it is deleted and the field is null.

I deliberately do not delete in the other outcomes. After a successful read I do not know whether the value given to `uploadProfilePicture` still depends on the file, and the upload probably runs in the background, so removing the file there could break it. A null image after `RESULT_OK` means only that reading failed, not that the file is empty, and throwing away a photo the user actually took would be worse than leaving it. Cancellation is the one case where the file clearly has no further use.

Deletion itself should never disturb the screen. The helper returns early if there is no file or it no longer exists, and `File.delete` reports failure through its return value, so a warning in the log is enough. Results for other request codes have to leave the field alone, otherwise an unrelated answer could wipe out a pending capture; an early return right after the super call guarantees that.

One thing still has to be checked on a device: that `viewModel` is ready when the result reaches a recreated fragment. Results are delivered after the activity has started, by which time the view has normally been created, so I expect it to be set. The factory is injected into `viewModelFactory` from outside, and neither that field nor any signature other code relies on is affected.

A test should pin down the recreation case first: launch a capture, recreate the fragment, deliver `RESULT_OK`, and expect `getImageFromResult` to receive the original path. Further cases are a cancelled result that deletes the file, a null image that keeps it, an unrelated request code that leaves the pending file in place, and a failed file creation after an earlier capture, where the picker must be launched with null. Recreating once more after a handled result should restore nothing.

@@ -6,7 +6,9 @@
  * statuses into the view model, and the view model emits a request code. The fragment then
  * requests those permissions, and the result re-reads the statuses before asking the view model to
  * continue. A local broadcast receiver, live only between onResume and onPause, refreshes the view
- * model when medical data changes.
+ * model when medical data changes. The file handed to the camera belongs to a single capture: its
+ * path is kept in the saved instance state while the picker is open, so the result can still be
+ * read after the fragment has been recreated, and it is forgotten as soon as the result arrives.
  */
 package at.dalvinix.ui
 
@@ -62,9 +64,17 @@
 
     /**
      * Holds the file created for the camera picture between launching the picker and
-     * onActivityResult, where it is passed back to ImagePicker to read the result.
+     * onActivityResult, where it is passed back to ImagePicker to read the result. It is null
+     * whenever no capture is pending. onSaveInstanceState and onCreate carry it over to a new
+     * fragment instance if this one is destroyed while the picker is in the foreground.
      */
     private var photoFile: File? = null
+
+    /**
+     * Key of the absolute path of photoFile in the saved instance state. The entry is present only
+     * while a capture is pending.
+     */
+    private val STATE_PHOTO_FILE = "at.dalvinix.ui.ProfileFragment.photoFile"
 
     /**
      * Only calls refresh, so viewModel must already be set in onCreateView; that holds because the
@@ -73,6 +83,17 @@
     private val medicalDataUpdatedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.refresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and would then bring back an outdated path. Whether the file exists is not
+        // checked: the camera may not have written it yet.
+        val pendingPath = savedInstanceState?.getString(STATE_PHOTO_FILE)
+        if(pendingPath != null) {
+            photoFile = File(pendingPath)
         }
     }
 
@@ -144,6 +165,16 @@
         unregisterMedicalDataReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // photoFile is set before the picker is launched, so a pending capture is always included
+        // when the activity is stopped behind the camera.
+        val pendingFile = photoFile
+        if(pendingFile != null) {
+            outState.putString(STATE_PHOTO_FILE, pendingFile.absolutePath)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -192,12 +223,14 @@
     }
 
     private fun dispatchTakePictureIntent() {
-        try {
-            // If creating the file throws, the error is logged and the picker is still launched
-            // with whatever photoFile already holds.
-            photoFile = ImagePicker.createImageFile(requireActivity())
+        // If creating the file throws, the error is logged and the picker is still launched, but
+        // without a file. The file of an earlier capture is never reused, because the camera would
+        // overwrite that picture.
+        photoFile = try {
+            ImagePicker.createImageFile(requireActivity())
         } catch (e: IOException) {
             logger.error("Error on creating image file.", e)
+            null
         }
         startActivityForResult(ImagePicker.createPickerIntent(activity, photoFile, false), REQUEST_IMAGE_CAPTURE)
     }
@@ -288,13 +321,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful capture for 32165 is handled; cancelled results, other request codes
-        // and a null image are all ignored.
-        if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val image = ImagePicker.getImageFromResult(activity, resultCode, data, photoFile)
+        // Results for other request codes must not touch the file of a pending capture.
+        if(requestCode != REQUEST_IMAGE_CAPTURE) {
+            return
+        }
+
+        // The capture ends with this result, whatever it is, so the field is cleared first and the
+        // path is no longer written to the saved instance state.
+        val capturedFile = photoFile
+        photoFile = null
+
+        if(resultCode == Activity.RESULT_OK) {
+            // A null image is ignored. The file is kept in that case, since it may still hold a
+            // picture that only could not be read.
+            val image = ImagePicker.getImageFromResult(activity, resultCode, data, capturedFile)
             if(image != null) {
                 viewModel.uploadProfilePicture(image)
             }
+        } else {
+            discardPhotoFile(capturedFile)
+        }
+    }
+
+    /**
+     * Deletes the file of a cancelled capture. A file that can't be deleted is only logged, because
+     * it does not affect the next capture, which gets a file of its own.
+     */
+    private fun discardPhotoFile(file: File?) {
+        if(file == null || !file.exists()) {
+            return
+        }
+        if(!file.delete()) {
+            logger.warn("Could not delete image file of cancelled capture.")
         }
     }
 
